When the reload tip is showing over a Flutter page, the Back key ignores it, and only a tap makes it go away. Back should dismiss the tip first and act on the screen only at the next press, so users don't lose the page behind it.

Today `dispatchKeyEvent` hands every key straight to `super.dispatchKeyEvent(event)`, so this screen never considers whether the reload tip is up. The only thing that hides the tip is its click listener, which sets `reloadTipView` to `View.GONE`. A Back press with the tip showing therefore gets whatever the base class does with Back, which is probably to leave the screen. I still have to check that Back really arrives through this method, but it already overrides the base hook and is the natural place for the decision.

I want Back to do what a tap does: hide the tip and leave it in the layout, so that `showReload` can make the same view visible again. Calling `sszReset` instead would be too much, because it is meant for dropping the page as well. The hiding moves into one small method that both the listener and the key handling use, so the two cannot drift apart. The key handling asks `ContentView` whether the tip is really in front, and visibility alone does not settle that. A page container added later sits above the tip in the `FrameLayout`, and the tip can then be `VISIBLE` yet covered. Swallowing Back in that state would look like a dead key, so I also require the tip to be the last child.

Both halves of the press have to be consumed, otherwise the base class would see a lone `ACTION_DOWN` or `ACTION_UP`. I hide on `ACTION_UP`, because hiding on the down event would let the matching up event through to the base class. A cancelled up event is consumed but leaves the tip alone. `contentView` is checked for null, since a key could conceivably arrive before the content exists. One narrow case remains: if a tap hides the tip between down and up, the up event goes to the base class.

With the tip in front, a `KEYCODE_BACK` down and up currently both go to the base class, and the tip stays `VISIBLE`. Under the new lines both return true and the tip ends up `GONE`; a second Back then reaches the base class as it does now. `KEYCODE_VOLUME_UP` goes to the base class in either version. A test should pin down those two Back presses, the cancelled up event, and Back with a container above the tip, which must still pass through.

@@ -49,6 +49,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the reload tip is in front, Back only dismisses it. Both halves of the press are
+        // consumed so that the base class never sees one without the other.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && contentView != null && contentView.isReloadInFront()){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                contentView.hideReload();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -231,12 +240,25 @@
                     public void onClick(View v) {
                         // Tapping the tip only hides it; it stays in the layout until sszReset
                         // removes it.
-                        reloadTipView.setVisibility(View.GONE);
+                        hideReload();
                     }
                 });
                 addView(reloadTipView);
             }
             reloadTipView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideReload(){
+            reloadTipView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the tip is visible and not covered by a page container added after it.
+         */
+        public boolean isReloadInFront(){
+            return reloadTipView != null
+                    && reloadTipView.getVisibility() == View.VISIBLE
+                    && getChildAt(getChildCount() - 1) == reloadTipView;
         }
 
         @Override
